The GPS map button doesn't track the locator cleanly across show and hide. Hiding it removes the status callback before stopping the locator, so the "stopped" status never reaches the button. It keeps showing the last signal icon, for example strong, and shows it again on the next show until a new status arrives. It also keeps a reference to the stopped locator.

A second show without a hide registers the callback twice. It also leaves the earlier refresh loop running, because that loop was posted to a different view.

Hiding should return the button to the "not opened" state. Each show should leave exactly one subscription and one refresh loop.

The button binds to the locator in `bindLocator` and releases it in `onViewHide`. The level shown comes from `signalLevel`, and only the status callback changes it. `onStop` maps to -1, `onLocationFallback` to 0, and satellite status to 1 to 3 by SNR. `getBitmap` simply returns `levelBitmaps.get(signalLevel)`.

The release path in `onViewHide` calls `locator.removeListener(listener)` first and then `locator.stop()`. By the time the locator stops, our callback is no longer registered. The `onStop` that would move the level to -1 most likely never reaches us, and nothing else in the file resets the level.

Take a concrete case. The last satellite status carried an average SNR of 8. With the default thresholds that is above 4 and above 7, so `signalLevel` is 3. The view is hidden, and `signalLevel` is still 3, so `getBitmap` keeps returning the strong-signal icon. On the next show it shows that icon again until the freshly started locator reports something. After my change, hiding leaves `signalLevel` at -1 and observers hear about the change once, so `getBitmap` returns the "not opened" icon.

There is a second gap in the same path. `onViewHide` never clears `locator`, and `bindLocator` only assigns it when the `LocationService` is a `GnssLocationManager` and a context and resources exist. If a later show returns early, or the service is something else, `locator` still points at the stopped instance from before. `SignalRefreshTask.run` then calls `refreshLocation` on it every 500 ms. The comment in `run` even says the loop should do nothing until a `GnssLocationManager` has been found, and today that only holds for the very first show.

The repeated-show case is the third problem. `onViewShow` tries to clear a leftover task with `view.removeCallbacks(refreshTask)`. `view` there is the view passed to the current show, while the old task was posted to the view it was created with, which is stored in its own `view` field. Suppose the container shows the button on view A and then on view B without a hide. The call `B.removeCallbacks(taskA)` removes nothing, and task A keeps rescheduling itself on A. `refreshTask` now refers to task B, so a later hide only cancels B and task A runs forever. On the locator side, `bindLocator` runs again without releasing anything, so `addListener(listener)` is called twice on the same manager and every status reaches the button twice.

I want one release routine that both paths use. It removes the listener, stops the locator, forgets it, and puts the level back to -1 through `setSignalLevel`, which already returns early when the level is unchanged. `onViewHide` calls it in place of its inline block. `bindLocator` calls it first thing, before the context and resources checks. That way an early return also leaves no stale locator behind, and a repeated show starts from a clean subscription.

I considered swapping the order to stop first and then remove the listener, so that the locator's own `onStop` would set -1. That depends on `stop` delivering `onStop` synchronously, and I can't rely on that from here. It also does nothing for the case where the locator was never bound. Setting the level explicitly is deterministic, and it keeps the listener detached before the stop, as today. I keep removing the listener first for the same reason: a late callback should not flip the level after the button has been released.

For the refresh loop, `onViewShow` should cancel the old task through `refreshTask.cancel()`. That method removes the callbacks from the view the task was actually posted to. I also make `cancel` drop the task's `view` after removing it. `run` only reschedules while `view` is not null, so a cancelled task can no longer re-post itself even if it somehow runs once more. The `run` comment about rescheduling until cancel removes it, and the one about doing nothing without a locator, both get a small update so they describe the new lifetime.

Edge cases follow. If the fragment has no context on a show, the button now releases the previous locator and stays at -1 with no locator bound. That is what the icon for -1 is meant to say. If the service is not a `GnssLocationManager`, the same happens. Calling hide twice is harmless. The second call finds `locator` null, `setSignalLevel(-1)` returns early, and `refreshTask` is already null.

A show that follows another show on the same locator now stops and restarts it. That matches what a hide followed by a show already does today. The level also briefly returns to -1 until the restarted locator reports, which is honest because the locator really was restarted.

A caller will notice a few things. After a hide, observers are notified once if the level was not already -1, and `getBitmap` returns the -1 icon. The public `locator` field is null after a hide instead of holding the stopped manager. The static `getLocator` and `applySignalLevel` bridges and all public names keep their signatures. The registry entry that adds this class to the `InfoWindow` implementations is unaffected.

The field comment on `signalLevel` and the header comment describing what hiding does both need to mention the reset to -1, since that is now part of the contract.

A test should check several things. Deliver a satellite status with SNR 8 and then hide: the level is -1 and observers were notified exactly once for that drop. Show twice on two different views without a hide: only the second task is still posted, and the listener is registered once on the locator. Show with a null context after a show with a real locator: `getLocator` returns null and the refresh task makes no `refreshLocation` calls.

@@ -4,7 +4,7 @@
  * on the GnssLocationManager and starts it. SignalRefreshTask then asks that manager for a
  * location refresh every 500 ms. Status callbacks set signalLevel, which notifies observers only
  * on change, and getBitmap returns the icon for the current level. Hiding the view unregisters the
- * callback, stops the manager and cancels the task.
+ * callback, stops and forgets the manager, puts the level back to -1 and cancels the task.
  */
 package com.apps.lifecycle;
 
@@ -40,7 +40,8 @@
      */
     public int level2Threshold = 7;
     /**
-     * Current level from -1 to 3, as listed in loadLevelIcons; it starts at -1.
+     * Current level from -1 to 3, as listed in loadLevelIcons; it starts at -1 and returns to -1
+     * whenever the locator is released, so a hidden button never keeps a stale level.
      */
     public int signalLevel = -1;
     @SuppressLint("UseSparseArrays")
@@ -135,11 +136,13 @@
     }
 
     /**
-     * Returns without loading icons or starting the locator if the fragment has no context or
-     * resources. The locator is bound only when the LocationService in use is a
-     * GnssLocationManager.
+     * Releases any locator bound by an earlier show first, so a repeated show never registers the
+     * status callback twice and an early return leaves no stale locator behind. Returns without
+     * loading icons or starting the locator if the fragment has no context or resources. The
+     * locator is bound only when the LocationService in use is a GnssLocationManager.
      */
     private void bindLocator(MapContainer container) {
+        unbindLocator();
         final Context context = container.getFragment().getContext();
         if (context == null) return;
         Resources resources = context.getResources();
@@ -154,33 +157,44 @@
         }
     }
 
-    @Override
-    public Bitmap getBitmap() {
-        return levelBitmaps.get(signalLevel);
-    }
-
-    @Override
-    public String getLabel() {
-        return getString(R.string.GPS_map_button_label);
-    }
-
-    @Override
-    public String getName() {
-        return "GPSButtonMapper2Direction";
-    }
-
-    @Override
-    public String getToolTip() {
-        return getString(R.string.GPS_map_button_label_tip);
-    }
-
-    @Override
-    public void onViewHide(MapContainer container, View view) {
-        super.onViewHide(container, view);
+    /**
+     * Detaches the status callback, stops the locator and forgets it. The callback is removed
+     * before stop, so its onStop never reaches this button; the level is therefore put back to -1
+     * here, which notifies observers only if it was anything else.
+     */
+    private void unbindLocator() {
         if (locator != null) {
             locator.removeListener(listener);
             locator.stop();
-        }
+            locator = null;
+        }
+        setSignalLevel(-1);
+    }
+
+    @Override
+    public Bitmap getBitmap() {
+        return levelBitmaps.get(signalLevel);
+    }
+
+    @Override
+    public String getLabel() {
+        return getString(R.string.GPS_map_button_label);
+    }
+
+    @Override
+    public String getName() {
+        return "GPSButtonMapper2Direction";
+    }
+
+    @Override
+    public String getToolTip() {
+        return getString(R.string.GPS_map_button_label_tip);
+    }
+
+    @Override
+    public void onViewHide(MapContainer container, View view) {
+        super.onViewHide(container, view);
+        unbindLocator();
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
@@ -191,9 +205,10 @@
     public void onViewShow(MapContainer container, View view) {
         super.onViewShow(container, view);
         bindLocator(container);
-        // Clears a task left over from an earlier show so that only one refresh loop is queued.
+        // Cancels a task left over from an earlier show on the view it was posted to, so that only
+        // one refresh loop runs even when this show comes with a different view.
         if (refreshTask != null) {
-            view.removeCallbacks(refreshTask);
+            refreshTask.cancel();
             refreshTask = null;
         }
         view.post(refreshTask = new SignalRefreshTask(view));
@@ -208,15 +223,17 @@
 
         public void cancel() {
             if (view != null) view.removeCallbacks(this);
+            // Dropping the view keeps a cancelled task from posting itself again.
+            view = null;
         }
 
         @Override
         public void run() {
             // Reads the locator on each run, so the loop does nothing until bindLocator has found
-            // a GnssLocationManager.
+            // a GnssLocationManager, and again once the locator has been released.
             if (getLocator(GpsDirectionMapButton.this) != null)
                 getLocator(GpsDirectionMapButton.this).refreshLocation();
-            // Reschedules itself every 500 ms until cancel removes it from the view.
+            // Reschedules itself every 500 ms until cancel removes it and drops the view.
             if (view != null) view.postDelayed(this, 500);
         }
     }
